When someone follows a link inside the cart page (a product detail, say) and presses the system back button, the whole screen reacts instead of the page. The user leaves the app or the tab rather than returning to the cart. The host activity needs a way to offer back presses to the cart's WebView first. That should only happen while the cart is the tab on screen and its page actually has somewhere to go back to.

Today the fragment only ever pushes pages into its WebView. onCreateView loads UrlConfig.cartListUrl, and the same URL is loaded again from two places. One is setUserVisibleHint when the fragment becomes visible and binding is non-null. The other is onUserInfoChanged when binding is non-null. Nothing ever steps backwards. Any navigation the cart page itself starts builds up WebView history that the user has no way to walk back through. A back press goes straight to the activity.

I want a public method the activity can call from its own back handling. It answers whether the cart consumed the press. It returns false while binding is still null, because a ViewPager-style host can ask before onCreateView has run, just as the existing comment warns for setUserVisibleHint. It also returns false when getUserVisibleHint() is false. MainActivity keeps the cart in a fragment list alongside other tabs, and an offscreen cart must not swallow back presses meant for the tab the user is looking at. Otherwise it asks the WebView with canGoBack(). If there is history it calls goBack() and returns true, and if not it returns false so the host falls back to its normal behaviour.

Overriding the activity's back handling from inside the fragment is not an option: the fragment has no hook of its own, and only the host knows which tab is current. A boolean result is the usual contract for this and keeps the decision with the host. The host wiring itself is outside this class.

While adding this, I also pull the two identical "if binding is non-null, load cartListUrl" blocks into one private helper. Both reload paths then share the null check the header comment promises, and the new method is the only other place that touches binding.webView after creation. setUserVisibleHint keeps its meaning: it still reloads only when isVisibleToUser is true and the view exists. onUserInfoChanged still reloads whenever the view exists. The comment inside setUserVisibleHint moves into the helper, above its null check, and the header comment gains a sentence about back handling so it stays accurate.

For example, suppose the cart is visible, the user opens an item link, and the page's history now has two entries. The host calls the new method and it returns true after goBack(), so the cart list shows again. Today the same press closes the screen. If the user is on another tab, getUserVisibleHint() is false, so the method returns false and the host handles the press exactly as now. A test should cover three cases. With no view yet, the method returns false. When hidden, it returns false even if history exists. When visible with history, it returns true and leaves the WebView one entry back. Reloads on visibility probably add cart entries to history too, so going back may pass through an earlier copy of the cart before reaching the start.

@@ -3,6 +3,7 @@
  * user or UserSession reports a user change, so the page follows the current login. The session
  * listener is added in onAttach and removed in onDetach, so callbacks only arrive while attached.
  * The binding stays null until onCreateView runs, so both reload paths check it first.
+ * The host activity can offer back presses to the page while the cart is the visible tab.
  */
 package com.zalsatro.b2b.home;
 
@@ -84,15 +85,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager-style hosts can call this before onCreateView, while binding is still null, so
-        // the reload is skipped then and onCreateView does the first load.
-        if (isVisibleToUser && binding != null) {
-            binding.webView.loadUrl(UrlConfig.cartListUrl);
+        if (isVisibleToUser) {
+            reloadCart();
         }
     }
 
     @Override
     public void onUserInfoChanged(UserInfo info) {
+        reloadCart();
+    }
+
+    /**
+     * Lets the host activity route the system back button into the cart page first. Returns true
+     * when the WebView stepped back in its own history, false when the host should handle back
+     * itself: before onCreateView, while another tab is showing, or at the first page.
+     */
+    public boolean onBackPressed() {
+        if (binding == null || !getUserVisibleHint()) {
+            return false;
+        }
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void reloadCart() {
+        // ViewPager-style hosts can call setUserVisibleHint before onCreateView, while binding is
+        // still null, so the reload is skipped then and onCreateView does the first load.
         if (binding != null) {
             binding.webView.loadUrl(UrlConfig.cartListUrl);
         }
